The receiver feedback screen fills its five photo slots through a switch with one hand-copied branch per photo count, followed by five near-identical click-handler calls. Every slot change has to be repeated in several places. The switch also has a gap: a feedback with six or more photos matches no branch, so all five slots stay blank even though each one opens the preview when tapped. The slot filling should follow one rule for any list length: URL i goes into slot i for as many slots as exist. With more than five photos, the first five should show.

Today showPhotos reads the list from serviceDetailBean.getImgsReceiver() again on every line that needs it. It hides photo1's parent row when the list is empty. Otherwise it makes the row visible and switches on size. Each case from 1 to 5 repeats the Glide calls of the case before it and adds one more, so the five cases differ only in how many of the same statements they hold. After the switch come five setPreviewClick calls that differ only in the ImageView and the index. All of this is one rule written out by hand: slot i shows URL i, and slot i opens the preview at index i.

That duplication also causes a real defect. The switch has no branch above 5, so a list of six or more URLs falls through without loading anything. The five setPreviewClick calls still run, and setPreviewClick clears a listener only when position is at or beyond urls.size(), so with six URLs positions 0 to 4 all get handlers. The user sees empty slots that respond to taps and open the gallery. The label from onViewFeedback would read "6张" beside them. This is an oversight, not a deliberate cap.

I plan to hold the slots in a private array in display order, built in initView right after the seven findView calls. The public fields photo1 to photo5 stay exactly as they are, because other code reads them directly. The order test checks feedback.photo1.isShown() and the text views, and the empty-list branch still hides the row through photo1's parent. The array only makes the existing fields indexable.

In showPhotos I take the list once into a local urls, derive size from it, and replace the switch with a loop over the first Math.min(size, photos.length) slots. The five handler calls become one loop over all slots that passes urls and the slot's index. Looping over every slot, not just the filled ones, matters. It keeps the current behaviour where setPreviewClick clears the listener on slots past the end of the list, which removes a handler left over from an earlier event when a shorter list arrives later. Looping only to shown would skip that cleanup.

I considered bounding the load loop by size alone and guarding the index. I also considered keeping the old cut-off by skipping the loop when size exceeds the slot count, which would preserve the blank slots for long lists. Neither is worth it. The first only restates the Math.min bound less clearly. The second would write the defect into the new code on purpose. With the bound, any list length behaves predictably, and the preview still receives the full list, so a user can page to the sixth photo and beyond from any slot.

Two examples show the difference. With three URLs a, b, c, today case 3 loads a, b and c into photo1 to photo3. photo4 and photo5 keep whatever they had, photo1 to photo3 open the preview at 0, 1 and 2, and photo4 and photo5 get null listeners. The new code gives exactly the same: shown is 3, the loop loads a, b and c into the first three slots, and the handler loop gives the same listeners and nulls. With seven URLs, today nothing loads and all five slots get handlers. Under the new code shown is 5, so the first five URLs load into photo1 to photo5, and the five handlers each open the seven-URL list at their own index.

The comment above the old switch describes "each case" and says only sizes 1 through 5 have a case. That becomes false, so I replace it with a description of the slot-per-index rule that includes the seven-URL example. The comment above the handler calls still holds. The class header comment says the URLs load into the fixed slots in order, which remains true. No new imports are needed: List is already imported and Math is in java.lang. The view ids, the label text and the preview settings inside setPreviewClick do not change.

A test should pin down three things. Three URLs fill photo1 to photo3 and leave photo4 without a click listener. Six or more URLs put images in all five slots, and tapping photo5 starts the preview at index 4 with the full list. An empty list still hides the row. The existing one-photo check on the label and photo1 should keep passing unchanged.

@@ -45,6 +45,10 @@
     public ImageView photo3;
     public ImageView photo4;
     public ImageView photo5;
+    /**
+     * The five slots in display order, so slot i shows URL i and previews from index i.
+     */
+    private ImageView[] photos;
 
     @Override
     public void initView() {
@@ -55,6 +59,7 @@
         photo3 = findView(R.id.ImageView_service_photo3);
         photo4 = findView(R.id.ImageView_service_photo4);
         photo5 = findView(R.id.ImageView_service_photo5);
+        photos = new ImageView[]{photo1, photo2, photo3, photo4, photo5};
     }
 
     @Override
@@ -78,7 +83,8 @@
     }
 
     public final void showPhotos(ServiceDetailBean serviceDetailBean) {
-        int size = serviceDetailBean.getImgsReceiver().size();
+        List<String> urls = serviceDetailBean.getImgsReceiver();
+        int size = urls.size();
         // An empty list hides the whole row and returns before any click handler is touched.
         if (size < 1) {
             ((LinearLayout) photo1.getParent()).setVisibility(View.GONE);
@@ -86,47 +92,17 @@
         }
 
         ((LinearLayout) photo1.getParent()).setVisibility(View.VISIBLE);
-        // Each case loads the first size URLs into photo1 onward. For example, size 3 fills photo1
-        // to photo3 and leaves photo4 and photo5 untouched. Only sizes 1 through 5 have a case.
-        switch (size) {
-            case 1: {
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(0)).into(photo1);
-                break;
-            }
-            case 2: {
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(0)).into(photo1);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(1)).into(photo2);
-                break;
-            }
-            case 3: {
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(0)).into(photo1);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(1)).into(photo2);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(2)).into(photo3);
-                break;
-            }
-            case 4: {
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(0)).into(photo1);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(1)).into(photo2);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(2)).into(photo3);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(3)).into(photo4);
-                break;
-            }
-            case 5: {
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(0)).into(photo1);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(1)).into(photo2);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(2)).into(photo3);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(3)).into(photo4);
-                Glide.with(context).load(serviceDetailBean.getImgsReceiver().get(4)).into(photo5);
-                break;
-            }
+        // Slot i loads URL i for as many URLs as there are slots. For example, 3 URLs fill photo1
+        // to photo3 and leave photo4 and photo5 untouched, and 7 URLs fill all five slots.
+        int shown = Math.min(size, photos.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(context).load(urls.get(i)).into(photos[i]);
         }
         // Each slot that holds an image gets a handler. Each opens the full URL list starting at
         // that slot's index.
-        setPreviewClick(photo1, 0, serviceDetailBean.getImgsReceiver());
-        setPreviewClick(photo2, 1, serviceDetailBean.getImgsReceiver());
-        setPreviewClick(photo3, 2, serviceDetailBean.getImgsReceiver());
-        setPreviewClick(photo4, 3, serviceDetailBean.getImgsReceiver());
-        setPreviewClick(photo5, 4, serviceDetailBean.getImgsReceiver());
+        for (int i = 0; i < photos.length; i++) {
+            setPreviewClick(photos[i], i, urls);
+        }
     }
 
     @Override
